A runtime column reports whether it is mapped and whether its resource field is read only, but nothing says what the two mean together. An unmapped column with an editable resource field reports that it is not read only, which reads as permission to write although nothing is mapped to it. Every caller has to know the rule and combine the flags itself. A column should give one answer covering whether its values can be read from the resource and whether they can be written back. The existing accessors must keep returning what they return today.

The column holds two independent facts. One is the `isMapped` boolean handed to the constructor, which the class documents as fixed at construction. The other is the read-only state, which the comment on `bindingResourceField` says is read from that field on each call. Each has its own accessor, and neither accessor mentions the other. What a consumer usually wants is a third thing, namely whether values of this column may travel from the resource to the form and back again, and today that has to be worked out outside the class.

The awkward case is an unmapped column. Take `isMapped` false and a resource field whose read-only flag is false. `isMapped()` gives false and `isReadOnly()` gives false. The documentation of `isReadOnly()` describes its result as telling whether the field is in an editable or a read only state, so someone who looks only at that method concludes that the column is editable. The flag is correct for the resource field, but it is misleading as a statement about the column, because no mapping exists for a value to come from.

The need is real in the program as it stands: `BindingResource` fetches `isMapped()` and `isReadOnly()` side by side into two local variables before it converts a value with the form field type. It probably uses them to decide whether a value is sent to the resource. The rule that joins them therefore most likely lives in that caller, while the facts live here, and any further consumer would have to repeat it correctly.

I want the column to return one value that names its situation. There are only three that matter: unmapped, mapped but read only, and mapped and editable. A nested enum, `Access`, with `UNMAPPED`, `READ_ONLY` and `READ_WRITE`, says that directly, and a new `getAccess()` picks the constant. Each constant also carries two booleans, exposed as `isReadable()` and `isWritable()`, so a consumer that only cares about one direction does not have to compare against constants and remember which of them count.

The obvious smaller alternative is to make `isReadOnly()` return true for unmapped columns. I reject it because it changes the answer existing callers get, and it also blurs two different reasons for not writing: a field that is protected and a column that is simply not in use. Another option is a lone boolean for writability on the column. That settles one direction only and still leaves a consumer asking `isMapped()` to learn why the answer is no. The enum keeps the reason and the consequence together.

The order of the checks in `getAccess()` matters. Mapping comes first, so an unmapped column is `UNMAPPED` regardless of the read-only flag, and `isReadOnly()` is not consulted at all in that case. Only for a mapped column does the method ask `isReadOnly()` and choose between the other two. With the example above, the two old accessors still give false and false, while `getAccess()` gives `UNMAPPED`, whose `isReadable()` and `isWritable()` are both false. A mapped column whose field is read only gives `READ_ONLY`, readable but not writable, and a mapped column with an editable field gives `READ_WRITE`, where both are true.

I do not want to compute the access in the constructor and store it. The comment on `bindingResourceField` promises that later changes to the field show through, and a stored value would break that promise for the new method while the old one kept it, so the two could contradict each other. Working it out on every call costs two boolean checks. A mapped column whose field turns read only after construction moves from `READ_WRITE` to `READ_ONLY` on the next call. The constant a caller already holds does not change, of course, so it should be asked for when the decision is made.

Several comments need to follow. The one on `bindingResourceField` lists the methods through which later changes show, and `getAccess` belongs in that list. The `isMapped` parameter should say that an unmapped column is always `UNMAPPED`. The documentation of `isReadOnly()` should state that it speaks for the resource field alone and point to the combined answer, since that is exactly where the wrong conclusion is drawn. The documentation of `isMapped()` and of the class get a short pointer for the same reason.

Nothing existing changes its signature or its result: the constructor takes the same four arguments, and `isMapped()` still returns the stored boolean. `BindingResource` keeps working as it does now and can adopt the new method separately. Before that switch, its handling of the two flags still has to be checked against the rule here, including the case where it has no column object at all and falls back to false for both.

A test should pin down all four combinations of mapped and read only, with special attention to the two unmapped ones, which must both give `UNMAPPED`. It should check both directions on each constant, and confirm that `isReadOnly()` still reports the plain field flag for an unmapped column. One more case is worth having: change the read-only state of the resource field after building a mapped column and expect `getAccess()` to follow, because that guards against someone later storing the result.

@@ -6,18 +6,61 @@
  * RuntimeColumnInfo is an internal class that is used by the UFS to get table 
  * field information at runtime, This class isn't it implement by developers. 
  * Its only for UFS developers. 
+ *
+ * Whether the values of a column can be read from the resource and written back
+ * to it is given by {@link #getAccess()}.
  * 
  */
 public class RuntimeColumnInfo
 {
    /**
     * Name and read-only state are read from this field on each call, so later changes to it show
-    * through getName and isReadOnly.
+    * through getName, isReadOnly and getAccess.
     */
    private BindingResourceField bindingResourceField;
    private ColumnBinding        binding;   
    private String               formFieldType;
    private boolean              isMapped;
+   
+   /**
+    * The ways in which a column can take part when values pass between a resource and a form.
+    */
+   public enum Access
+   {
+      /** The column is not mapped, its values pass in neither direction. */
+      UNMAPPED(false, false),
+      
+      /** Values are read from the resource but are not written back. */
+      READ_ONLY(true, false),
+      
+      /** Values are read from the resource and can be written back. */
+      READ_WRITE(true, true);
+      
+      private final boolean readable;
+      private final boolean writable;
+      
+      private Access(boolean readable, boolean writable)
+      {
+         this.readable = readable;
+         this.writable = writable;
+      }
+      
+      /**
+       * @return true if values can be read from the resource
+       */
+      public boolean isReadable()
+      {
+         return readable;
+      }
+      
+      /**
+       * @return true if values can be written back to the resource
+       */
+      public boolean isWritable()
+      {
+         return writable;
+      }
+   }
    
    
    /**
@@ -26,7 +69,8 @@
     * @param bindingResourceField - {@link BindingResourceField}
     * @param binding - {@link ColumnBinding}
     * @param formFieldType - Data type of the form field.
-    * @param isMapped - To check whether mapping has been done or not.
+    * @param isMapped - To check whether mapping has been done or not. Without a mapping the
+    *                   access is always {@link Access#UNMAPPED}.
     */
    public RuntimeColumnInfo(BindingResourceField bindingResourceField, ColumnBinding binding, String formFieldType, boolean isMapped)
    {
@@ -74,6 +118,9 @@
     * An accessor method to returns a value of read only state whether 
     * the field is in editable state or read only state. 
     * 
+    * This is the state of the resource field alone. False does not mean that the column can
+    * be written, as it may be unmapped; see {@link #getAccess()}.
+    *
     * @return - Read only state of the field
     */
    public boolean isReadOnly()
@@ -82,11 +129,28 @@
    }
    
    /**
-    * Fixed at construction; nothing in this class changes it afterwards.
+    * Fixed at construction; nothing in this class changes it afterwards. An unmapped column
+    * can be neither read nor written, see {@link #getAccess()}.
     */
    public boolean isMapped()
    {
       return isMapped;
    }
    
+   /**
+    * Method to get the combined effect of the mapping and the read only state. It is worked
+    * out on each call, so it follows later changes to the resource field.
+    * 
+    * @return - Access to the values of this column
+    */
+   public Access getAccess()
+   {
+      // The read only state has no meaning for a column that is not mapped.
+      if (!isMapped)
+      {
+         return Access.UNMAPPED;
+      }
+      return isReadOnly() ? Access.READ_ONLY : Access.READ_WRITE;
+   }
+   
 }
